The method that runs a focus ad click does everything in one long body: it picks the action, builds the core action info, fills the split-page parameters, judges whether the click counts as opening an app, and sends two funnel reports. One step variable is reassigned along the way, so the reported value depends on where you read it. Please restructure it so that the sequence of a click reads at a glance and each decision can be checked by itself. Callers must notice nothing: same results, same reports in the same order, same handler behaviour.

The body of doAdAction mixes two kinds of code. One is the sequence of a click: find the action, report the first funnel step, build the core action info, get a handler, report again, start the handler. The other is the detail of each decision, such as which download state means a confirm click or when split-page parameters are needed. The sequence matters most and is hardest to see, because the details sit between its steps.

The method opens by copying eight fields of the params object into locals, some of which are used only once, far below. The download state is read at the top and compared with 13 only after the first report. The played time is needed only when split-page parameters are built, which many clicks never do. A reader has to carry all of these names through the method to learn that three have a single use.

The funnel step is the worst of it. funnelStep starts as 1, goes into the first report, and is then overwritten with 2 or 3 before the second. uniAdType gets the same treatment, with the same conversion of the same vid assigned twice. Moving either report or either assignment would send a wrong number without any compile error. I want each report to state its own step, so I give the three numbers names and let no variable carry a step from one report to the next.

My aim is that doAdAction keeps the sequence and hands the decisions to private static helpers. The class already works this way in one spot: setUseOpenFailedAction takes the core action info and adjusts it, and the main method just calls it. Following that pattern is better than introducing an object that holds the state of a click. Such an object would need its own fields and lifecycle, while the params object already carries nearly everything the helpers need.

Choosing the action becomes getClickAction. It asks params.isFocusHeader and goes either to getFocusAdHeaderAction with the poster and position, or to getAdAction with the action type and feed info. I leave both of those public methods alone, since other classes call getAdAction directly with their own action types. The new method is private because only the click run needs the choice between the two sources.

buildCoreActionInfo gathers the arguments of makeCoreAction and sets canJumpMarket. The comparison with 13 and the entrance style of 3 or 1 belong there, because nothing else uses them. I keep the literal 102 as it stands: the code gives no hint of its meaning, and a guessed name would be worse than a number. The action-button flag is passed in rather than worked out again, since the main method also needs it when it judges the open-app case.

The split-page part becomes setSplitPageParams. Today the block runs when the vid is not empty and the action is of a split-page type. The helper returns early when the vid is empty or the action is not of that type, which is the exact negation, and the type check is still skipped for an empty vid. A null mVrParams still leads to null extra parameters being passed on. The helper assigns adSplitPageParams itself, so the core action info stays untouched when the condition fails.

The open-app judgement deserves the most care, because today it is a conditional expression ending in a literal false. In isUseOpenApp it becomes isNeedParse joined by a logical and to the three handler cases. I am tempted to return early for download handlers, but that is only equivalent if no class is both a download handler and an open-app or hap-app handler. I have not checked that hierarchy, so I keep the three alternatives joined by or, just as they are now.

Order is part of the behaviour here. The first report goes out before the request id is created, and the id is encrypted before the core action is made. The open-failed strategy is set before the split-page parameters, and both before the factory builds the handler. isNeedParse is read after the factory call, which matters if the factory touches the info object; I have not confirmed whether it does, so the read stays after it. The listener is still set before doClick.

Take a click that is not on the header, with an action-button type, download state 13 and an open-app action. Under the present lines the first report carries 1, the entrance style is 3, the confirm flag is true and canJumpMarket is true. If the factory returns an open-app handler and isNeedParse is true, the click info is created with 1 and the second report carries 3. Under the new lines buildCoreActionInfo yields the same 3, true and true, isUseOpenApp gives true and so 1, and the second report carries FUNNEL_STEP_OTHER_HANDLER, which is 3.

Now take a header click at position 0 with a type that is no action button, download state 0, a non-empty vid, a split-page action that is not an open-app one, and no mVrParams. Today that gives entrance style 1, a false confirm flag, a false canJumpMarket and split-page parameters built with null extras. With a split-page handler that is none of the three open-app cases, the click info gets 2 and the second report carries 2. The helpers produce those same values, with the action coming from getClickAction through the header branch.

One small difference is when some fields are read. The listener, click info, played time and download state are copied up front today and will be read at their point of use. No line in this method writes to the params object, and the header flag, header position, video report info and mVrParams are already read late, so I see no way for a caller to notice. I also keep the second call of convertFeedUNIType inside the null check on the click info instead of sharing one result, because I have not verified that the conversion is free of side effects.

The callers I know of are the focus node and the focus controllers. They pass a params object to doAdAction and ignore what it returns, and its signature does not move. The gesture handler relies on checkParams, which keeps its conditions. With the locals gone, Context and BaseFocusAdActionEventListener are no longer named in the class, so their imports go too. The comments that explain the confirm state, the market jump and the open-app rule move along with the code they describe.

A test should pin the two funnel steps and their order: 1 and then 2 for a split-page handler, 1 and then 3 for any other. It should also cover download state 13 against a neighbour such as 12, an open-app action against another action, and an empty vid leaving adSplitPageParams unset. For the open-app judgement, the cases worth having are isNeedParse false with an open-app handler, and a download handler with and without an action-button click. The same cases should pass before and after the restructuring, which makes them a fair check that nothing moved.

@@ -5,7 +5,6 @@
  */
 package com.tencent.qqlive.qadfocus.universal;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.protocol.pb.AdAction;
@@ -17,7 +16,6 @@
 import com.tencent.qqlive.protocol.pb.AdOrderItem;
 import com.tencent.qqlive.qadcommon.encryption.QADAdxEncryDataUtils;
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
-import com.tencent.qqlive.qadfocus.BaseFocusAdActionEventListener;
 import com.tencent.qqlive.qadreport.adaction.baseaction.QADCoreActionInfo;
 import com.tencent.qqlive.qadreport.adaction.baseaction.QAdActionHandler;
 import com.tencent.qqlive.qadreport.adaction.baseaction.QAdActionHandlerFactory;
@@ -37,91 +35,52 @@
 import java.util.Map;
 
 public class UVFocusActionHelper {
+    // Click funnel steps: the first when an action is found, then one of the others by handler type.
+    private static final int FUNNEL_STEP_ACTION_FOUND = 1;
+    private static final int FUNNEL_STEP_SPLIT_PAGE = 2;
+    private static final int FUNNEL_STEP_OTHER_HANDLER = 3;
+
     public static boolean doAdAction(UVFocusActionParams params) {
         // False means nothing happened: no report and no action.
         if (!checkParams(params)) return false;
 
-        BaseFocusAdActionEventListener.FocusAdUIListener eventListener = params.mEventListener;
-        QAdStandardClickReportInfo.ClickExtraInfo clickInfo = params.mClickInfo;
-        int apkDownloadState = params.mApkDownloadState;
+        AdAction adAction = getClickAction(params);
+        if (adAction == null) return false;
+
         int actionType = params.mActionType;
-        long playedTime = params.mPlayedTime;
-
-        AdFeedInfo adFeedInfo = params.mAdFeedInfo;
-
-        AdFocusPoster adPoster = params.mPoster;
-        Context context = params.mContext;
-
-
-        AdAction adAction;
-        // Header clicks use the header item at the given position; other clicks choose by action
-        // type from the action dictionary.
-        if (params.isFocusHeader) {
-            adAction = getFocusAdHeaderAction(adPoster, params.focusHeaderPosition);
-        } else {
-            adAction = getAdAction(actionType, adFeedInfo);
-        }
-        if (adAction == null) return false;
-
-
-        AdOrderItem adOrderItem = adFeedInfo.order_item;
-        String vid = UVFocusDataHelper.getVid(adPoster);
+        AdOrderItem adOrderItem = params.mAdFeedInfo.order_item;
+        String vid = UVFocusDataHelper.getVid(params.mPoster);
 
         // Step 1 is reported as soon as an action exists; step 2 or 3 is reported below, once the
         // handler type is known.
-        int funnelStep = 1;
-        int uniAdType = QAdUNDataHelper.convertFeedUNIType(vid);
-        QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(funnelStep, adOrderItem, actionType, uniAdType);
+        QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(FUNNEL_STEP_ACTION_FOUND, adOrderItem, actionType,
+                QAdUNDataHelper.convertFeedUNIType(vid));
 
         String rid = AdCoreUtils.getUUID();
 
         boolean isActionButton = isActionButton(actionType);
-        // Only a download state of 13 is treated as a confirm click.
-        boolean isAPKDowanloadConfirmClick = (apkDownloadState == 13);
         String enRid = QADAdxEncryDataUtils.encryDataWithRequestId(rid);
 
-        // Entrance style is 3 for open-app actions and 1 otherwise.
-        int entranceStyle = AdActionType.AD_ACTION_TYPE_OPEN_APP == adAction.action_type ? 3 : 1;
-        QADCoreActionInfo coreActionInfo = QAdPBActionHandler.makeCoreAction(adOrderItem, adAction, adPoster.share_item, rid, 102, entranceStyle, actionType, isActionButton, isAPKDowanloadConfirmClick, params.videoReportInfo);
-        // Only action-button clicks may jump to the market.
-        coreActionInfo.canJumpMarket = isActionButton;
+        QADCoreActionInfo coreActionInfo = buildCoreActionInfo(params, adAction, rid, isActionButton);
 
         // 设置使用打开直达失败执行策略
         setUseOpenFailedAction(coreActionInfo);
 
         // 设置拆分页参数
-        if (!TextUtils.isEmpty(vid) && UVFocusDataHelper.isSplitPageType(adAction)) {
-            Map<String, Object> extraParams = null;
-            QAdVrReportParams vrParams = params.mVrParams;
-            if (vrParams != null) {
-                extraParams = vrParams.getReportParams();
-            }
-
-            coreActionInfo.adSplitPageParams = new QAdFocusSplitPageParamsGetter(context, actionType,
-                            adFeedInfo, clickInfo, playedTime, params.videoReportInfo, extraParams)
-                    .buildParams();
-        }
-
-
-        UVFocusAdActionHandlerEventListener eventListener2Actionhandler = new UVFocusAdActionHandlerEventListener(eventListener, adOrderItem, adAction);
-
-        QAdActionHandler actionHandler = QAdActionHandlerFactory.buildActionHandleWithActionInfo(coreActionInfo, context);
-
-        // When isNeedParse is false this is always false; otherwise it is true for open-app and
-        // hap-app handlers, and for download handlers only on action-button clicks.
-        boolean isUseOpenApp = coreActionInfo.isNeedParse ? (actionHandler instanceof QADDownloadActionHandler && isActionButton) ||
-                actionHandler instanceof QAdOpenAppActionHandler
-                || actionHandler instanceof QAdOpenHapAppActionHandler : false;
-
+        setSplitPageParams(coreActionInfo, params, adAction, vid);
+
+        UVFocusAdActionHandlerEventListener eventListener2Actionhandler = new UVFocusAdActionHandlerEventListener(params.mEventListener, adOrderItem, adAction);
+
+        QAdActionHandler actionHandler = QAdActionHandlerFactory.buildActionHandleWithActionInfo(coreActionInfo, params.mContext);
+
+        boolean isUseOpenApp = isUseOpenApp(coreActionInfo, actionHandler, isActionButton);
         QAdStandardClickReportInfo qAdStandardClickReportInfo = QAdStandardClickReportInfo.createPBClickReportInfo(adOrderItem, adAction,
-                actionType, isUseOpenApp ? 1 : 2, clickInfo, enRid);
-        // Step 2 for a split-page handler, step 3 for any other.
-        funnelStep = actionHandler instanceof QAdSplitPageActionHandler ? 2 : 3;
+                actionType, isUseOpenApp ? 1 : 2, params.mClickInfo, enRid);
         if (qAdStandardClickReportInfo != null) {
-            uniAdType = QAdUNDataHelper.convertFeedUNIType(vid);
-            qAdStandardClickReportInfo.uniAdType = uniAdType;
-        }
-        QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(funnelStep, qAdStandardClickReportInfo);
+            qAdStandardClickReportInfo.uniAdType = QAdUNDataHelper.convertFeedUNIType(vid);
+        }
+        int handlerStep = actionHandler instanceof QAdSplitPageActionHandler ? FUNNEL_STEP_SPLIT_PAGE : FUNNEL_STEP_OTHER_HANDLER;
+        QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(handlerStep, qAdStandardClickReportInfo);
 
         // The listener must be set before doClick so that it receives the handler's events.
         actionHandler.setActionHandlerEventListener(eventListener2Actionhandler);
@@ -137,6 +96,17 @@
                 && params.mPoster != null
                 && params.mAdFeedInfo != null
                 && params.mAdFeedInfo.action_dict != null;
+    }
+
+    /**
+     * Header clicks use the header item at the given position; other clicks choose by action type
+     * from the action dictionary.
+     */
+    private static AdAction getClickAction(UVFocusActionParams params) {
+        if (params.isFocusHeader) {
+            return getFocusAdHeaderAction(params.mPoster, params.focusHeaderPosition);
+        }
+        return getAdAction(params.mActionType, params.mAdFeedInfo);
     }
 
     /**
@@ -176,6 +146,22 @@
     }
 
     /**
+     * Builds the core action info for the chosen action.
+     */
+    private static QADCoreActionInfo buildCoreActionInfo(UVFocusActionParams params, AdAction adAction, String rid, boolean isActionButton) {
+        // Only a download state of 13 is treated as a confirm click.
+        boolean isApkDownloadConfirmClick = (params.mApkDownloadState == 13);
+        // Entrance style is 3 for open-app actions and 1 otherwise.
+        int entranceStyle = AdActionType.AD_ACTION_TYPE_OPEN_APP == adAction.action_type ? 3 : 1;
+        QADCoreActionInfo coreActionInfo = QAdPBActionHandler.makeCoreAction(params.mAdFeedInfo.order_item, adAction,
+                params.mPoster.share_item, rid, 102, entranceStyle, params.mActionType, isActionButton,
+                isApkDownloadConfirmClick, params.videoReportInfo);
+        // Only action-button clicks may jump to the market.
+        coreActionInfo.canJumpMarket = isActionButton;
+        return coreActionInfo;
+    }
+
+    /**
      * 设置使用打开失败直达策略
      */
     private static void setUseOpenFailedAction(QADCoreActionInfo actionInfo) {
@@ -187,6 +173,34 @@
     }
 
     /**
+     * Leaves the action info untouched when the vid is empty or the action is not a split-page one.
+     */
+    private static void setSplitPageParams(QADCoreActionInfo actionInfo, UVFocusActionParams params, AdAction adAction, String vid) {
+        if (TextUtils.isEmpty(vid) || !UVFocusDataHelper.isSplitPageType(adAction)) {
+            return;
+        }
+        Map<String, Object> extraParams = null;
+        QAdVrReportParams vrParams = params.mVrParams;
+        if (vrParams != null) {
+            extraParams = vrParams.getReportParams();
+        }
+        actionInfo.adSplitPageParams = new QAdFocusSplitPageParamsGetter(params.mContext, params.mActionType,
+                        params.mAdFeedInfo, params.mClickInfo, params.mPlayedTime, params.videoReportInfo, extraParams)
+                .buildParams();
+    }
+
+    /**
+     * When isNeedParse is false this is always false; otherwise it is true for open-app and
+     * hap-app handlers, and for download handlers only on action-button clicks.
+     */
+    private static boolean isUseOpenApp(QADCoreActionInfo actionInfo, QAdActionHandler actionHandler, boolean isActionButton) {
+        return actionInfo.isNeedParse
+                && ((actionHandler instanceof QADDownloadActionHandler && isActionButton)
+                || actionHandler instanceof QAdOpenAppActionHandler
+                || actionHandler instanceof QAdOpenHapAppActionHandler);
+    }
+
+    /**
      * These four action types count as action-button clicks.
      */
     public static boolean isActionButton(int actionType) {
